When a download or reflective call goes wrong in the GameInstance tests, the failures say little. A download that never reports gives "expected <hello 5 7> but was <null>", which does not say which call timed out or whether the local server was reached. An exception thrown inside a game entry point arrives wrapped in a reflection exception. A wrong argument list gives "wrong number of arguments" with no method name. The broken-reply case also claims that no partial result is reported but never checks it. Failures should name the call and the real cause, and that claim should be checked.

The download tests start work on background threads and then read the shadowed native callbacks from the static results queue with results.poll(10, TimeUnit.SECONDS). When nothing arrives in time, poll returns null and the next assertEquals compares the expected line with null. The filesAreRead test makes five such reads, so "expected:<0 8> but was:<null>" is the only clue to which step stalled. It also gives no hint whether the handler was ever reached. The requests counter already knows that, because the handler increments it on every request, broken ones included.

I want one helper that waits as long as today, ten seconds, and on a timeout throws an AssertionError naming the step and the value of requests. The step names come from the test itself, such as "a read answered with 500". Take the 500 case: it sets requests to 0 and makes a read with three attempts. If the callback never fired, today's message is "expected:< 0 7> but was:<null>". With the helper it becomes "a read answered with 500 reported no result within 10 seconds after 3 request(s)". That says the retries happened and the report was lost. A count of 0 would instead point at the URL or the server. When a result does arrive, the helper returns the same string poll returned, so every assertEquals keeps its expected value. I throw AssertionError directly rather than importing fail, since that is all fail does.

The bare assertEquals(3, requests.get()) gets a message as well, so a wrong retry count is reported as the attempt count of a failing read rather than an anonymous 3 against something else.

The broken-reply case has a comment saying no partial result is reported. Today the test only checks that the first result is "hello 5 7". A partial report sent before the full one would fail that check. A second report sent after it would pass unnoticed and leak into the static queue. I add a short poll of 500 milliseconds after the full result and assert it returns null, with a message. That tightens the test and loosens nothing. It costs half a second in the passing case.

call is the other weak spot. It invokes the first declared method whose name matches, with a null target. If the entry point throws, Method.invoke wraps the exception in InvocationTargetException, so the trace starts in reflection and the real exception appears only as a cause. I catch InvocationTargetException and rethrow the cause: as Exception when it is one, which call's throws clause allows, and as Error when it is one. In the unexpected case of neither, I rethrow the wrapper. An IllegalArgumentException raised by invoke itself means the arguments do not fit the signature. I rewrap it with the Method's own description and Arrays.toString of the arguments, keeping the original as the cause. Passing a long where an int is expected then shows the full signature next to values such as [http://..., 2000, 3, 7, 0].

call also fails badly when the name belongs to an instance method. Invoking it with a null target throws a NullPointerException that says nothing about the name. I now skip non-static methods while matching. If only an instance method carries the name, the NoSuchMethodException says so. Otherwise it says GameInstance has no method by that name. That message is longer than the bare name it carries today. It is still the same exception type, so any caller catching NoSuchMethodException behaves the same. Skipping instance methods also makes the choice independent of getDeclaredMethods order when a static and an instance method share a name. The comment describing the lookup changes to match.

Existing callers are unaffected. WebOverlayTest calls call("getWebViewIsShowing_") and casts the result to Boolean. A static method with a fitting signature still returns exactly what invoke returned. The new imports are InvocationTargetException and Modifier from java.lang.reflect and Arrays from java.util, all standard library. The zip test's poll moves to the helper too, so every download wait in the file reports failures the same way.

@@ -49,10 +49,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -196,29 +199,31 @@
 		// The 3 is the attempt count, as the failure case's request count confirms. The result
 		// reads data, length, then target: "hello 5 7".
 		call("readFileFromHttpURL_", url(), 2000, 3, 7L, 0L);
-		assertEquals("hello 5 7", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("hello 5 7", nextResult("a read of a served file"));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "f.txt");
 		call("writeFileFromHttpURL_", url(), file.getPath(), 2000, 3, 8L, 0L);
 		// A write reports a success flag and then the target: "1 8".
-		assertEquals("1 8", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("1 8", nextResult("a write of a served file"));
 		assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
 
 		status = 500;
 		requests.set(0);
 		call("readFileFromHttpURL_", url(), 2000, 3, 7L, 0L);
 		// After three failed attempts the read reports empty data with length 0.
-		assertEquals(" 0 7", results.poll(10, TimeUnit.SECONDS));
-		assertEquals(3, requests.get());
+		assertEquals(" 0 7", nextResult("a read answered with 500"));
+		assertEquals("attempts made by a read answered with 500", 3, requests.get());
 		call("writeFileFromHttpURL_", url(), file.getPath(), 2000, 3, 8L, 0L);
-		assertEquals("0 8", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("0 8", nextResult("a write answered with 500"));
 
 		status = 200;
 		requests.set(0);
 		cutShort = 1;
 		// One broken reply, then a whole one: the retry delivers the full body, and no partial
-		// result is reported.
+		// result is reported, neither before nor after the full one.
 		call("readFileFromHttpURL_", url(), 2000, 3, 7L, 0L);
-		assertEquals("hello 5 7", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("hello 5 7", nextResult("a read whose first reply breaks"));
+		assertNull("a second result was reported for a read whose first reply breaks",
+				results.poll(500, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -238,7 +243,7 @@
 		dir.mkdirs();
 		// The zip is unpacked into the folder holding m.zip, with a single attempt.
 		call("writeZipFileFromHttpURL_", url(), dir + "/m.zip", 2000, 1, 9L, 0L);
-		assertEquals("1 9", results.poll(10, TimeUnit.SECONDS));
+		assertEquals("1 9", nextResult("an unpacked zip download"));
 		assertEquals("a/b.txt", new String(Files.readAllBytes(new File(dir, "a/b.txt").toPath())));
 		assertFalse(new File(dir, ".DS_Store").exists());
 		assertFalse(new File(dir.getParentFile(), "out.txt").exists());
@@ -347,14 +352,45 @@
 
 	/** The game library calls these statics through JNI; here, by reflection. */
 	static Object call(String name, Object... args) throws Exception {
-		// Takes the first declared method with a matching name and invokes it with a null target,
-		// so it works only for static methods.
+		// Takes the first declared static method with a matching name and invokes it with a null
+		// target; instance methods of that name are skipped.
+		boolean instanceOnly = false;
 		for (Method method : GameInstance.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			if (!Modifier.isStatic(method.getModifiers())) {
+				instanceOnly = true;
+				continue;
+			}
+			method.setAccessible(true);
+			try {
 				return method.invoke(null, args);
-			}
-		}
-		throw new NoSuchMethodException(name);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(method + " cannot take " + Arrays.toString(args), e);
+			} catch (InvocationTargetException e) {
+				// Rethrow what the method itself threw, so a failure names it rather than the
+				// reflection wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
+		throw new NoSuchMethodException(instanceOnly ? name + " is an instance method of GameInstance, not a static one"
+				: "GameInstance has no method " + name);
+	}
+
+	/** Waits up to 10 seconds for the next download result and names the call if none arrives. */
+	private String nextResult(String call) throws InterruptedException {
+		String result = results.poll(10, TimeUnit.SECONDS);
+		if (result == null) {
+			throw new AssertionError(call + " reported no result within 10 seconds after " + requests.get() + " request(s)");
+		}
+		return result;
 	}
 }
